Changing the avatar on the profile edit screen goes wrong for some picked images. A photo whose extension is in upper case, such as .JPG, is refused as a wrong format although JPG is supported. A file with no content passes every check and is sent for upload. If the picture uploads but the server then refuses the avatar change, the screen keeps showing the new picture although the profile still has the old one.

Upper-case extensions should be accepted, empty files refused with a clear message, and a refused change should bring the saved avatar back.

The avatar code shows the picked image immediately through `setImageURI`, and only then converts it to a file, checks it and uploads it. That is a reasonable choice for responsiveness, but it creates an obligation: whenever the picked image does not become the avatar, the preview has to be replaced by the saved `head_url`. The checks also have to judge the file correctly, because a wrong answer either blocks a good picture or sends a useless one.

The first fault is in the format check. The `when` compares `file.extension` with "bmp", "jpeg", "jpg", "gif" and "png" as exact strings. `File.extension` returns the text after the last dot with its case untouched, so "JPG" matches none of these and falls into the `else` branch. The user is then told to upload a jpg while holding a jpg. I assume `uriToFile` keeps the case of the original name, which is probably so but still has to be checked.

The second fault is in the size check, which has an upper limit only. `File.length()` returns 0 for an empty file, and also for a path where no file exists. Zero is not greater than `2*1024*1024`, so such a file passes, and with a listed extension it goes straight to `AliOssUtils.uploadFile`. At best the upload fails with a general message. At worst it succeeds, and the account is then given an address that leads to a blank picture.

The third fault comes after the upload. The handler for the avatar change has an `onSuccess` block that shows "头像已更换" and refreshes the user info, but it has nothing for an error. The preview set earlier therefore stays in `ivUserHead` when the server refuses, and the screen claims a change that the profile does not have. The existing comment says that each failure path reloads `head_url`, and this is the path for which that does not hold.

Two example files show the effect of the checks. Take `IMG_0001.JPG` with 500000 bytes. Today the size test passes, the extension "JPG" reaches `else`, the toast says "格式错误，请上传bmp,jpeg,jpg,gif,png格式图片" and the coroutine returns. With the new check, "jpg" in the list equals "JPG" when case is ignored, `findPictureProblem` returns null, and the upload starts. Now take `photo.png` with 0 bytes. Today it is uploaded, whereas the new check returns "图片内容为空，请重新选择" and the saved avatar comes back.

I want the checks in one function that returns the reason for refusal, or null if the file is usable. Adding a third check inline would mean a third copy of the sequence of toast, reload and `return@launch`. With `findPictureProblem` the coroutine has one refusal branch, and the rules can be read without the upload code around them. The function needs only a `File`, so it does not depend on the view or the view model.

For the extension I compare with `equals(..., ignoreCase = true)` instead of converting it to lower case first. A conversion that follows the device locale can turn the "I" in "GIF" into a dotless letter under Turkish settings, and the match would then fail again. The comparison that ignores case does not use the locale. The set of accepted formats stays the same, so a file without an extension, or one named `.webp`, is still refused with the same text.

The order of the checks matters for the messages. I keep size first and format second, and I put the empty check last. An empty file with an unsupported extension therefore still gets the format message that it gets today, and only files that used to pass both checks can see the new text. The limit itself does not move: exactly 2097152 bytes is accepted, and one byte more is refused.

Restoring the saved avatar is the same `loadImage` call in every failure branch, and also in the code that first fills the screen. Since I need it in one more place, I put it into `showSavedHead`, and `rejectPickedHead` combines it with a toast. The first display then uses the same definition of the saved avatar as the recovery does. `showSavedHead` goes through `mDataBinding?.`, so it does nothing if the binding is null by the time a late response arrives.

In the new `onErr` block I only call `showSavedHead` and return false. I do not add a toast there, because false probably tells `RequestCallbackWrapper` that the error is not consumed and that its usual message should be shown. A second toast would then compete with that one. The meaning of the return value should be confirmed before this is merged. For an upload that returns no address, the existing `ivUserHead.post` stays around the recovery, because that callback may arrive off the main thread.

I considered showing the preview only after the checks pass, which would make the reload unnecessary for refused files. However, the user would then wait for the file conversion before seeing anything, and the reload would still be needed for a failed upload or a refused change. Keeping the immediate preview is the smaller change in behaviour. `UserCenterFragment` opens this screen by its route, "/user/UserEditFragment", so nothing changes for it.

A test of `findPictureProblem` should pin down `a.jpg`, `a.JPG` and `a.Gif` with some content as accepted, and `a.txt` and a name without an extension as refused for format. It should also cover 0 bytes, 2097152 bytes and 2097153 bytes with a valid extension, and an empty `a.txt`, which must still give the format message. For the screen itself, a stubbed error response to the avatar change should leave `ivUserHead` loaded from `head_url`, and a success response should still show "头像已更换".

@@ -71,7 +71,7 @@
                 tvPhone.text = textNumber.replaceRange(3, 7, "*".repeat(4)).toString()
             } catch (e: Exception) {
             }
-            ivUserHead.loadImage(UserInfoHelper.getUserInfo()?.head_url, R.mipmap.ic_user_head_default)
+            showSavedHead()
             initWeNameInfo()
             loadUserSexInfo()
         }
@@ -310,6 +310,44 @@
         startActivityForResult(intent, 110)
     }
 
+    /**
+     * Loads the avatar saved in UserInfoHelper, with the default picture as fallback. It fills the
+     * view at first and later undoes the preview of a picked image that did not become the avatar.
+     */
+    private fun showSavedHead() {
+        mDataBinding?.ivUserHead?.loadImage(UserInfoHelper.getUserInfo()?.head_url, R.mipmap.ic_user_head_default)
+    }
+
+    /**
+     * Replaces the preview with the saved avatar and tells the user why.
+     */
+    private fun rejectPickedHead(reason: String) {
+        showSavedHead()
+        MyToast.showToast(reason)
+    }
+
+    /**
+     * Returns the message to show when the file cannot be used as an avatar, or null when it can
+     * be uploaded.
+     */
+    private fun findPictureProblem(file: File): String? {
+        // The limit is 2 * 1024 * 1024 = 2097152 bytes; a file of exactly that size passes because
+        // the test is strictly greater than.
+        if (file.length() > 2 * 1024 * 1024) {
+            return "图片大小错误，请上传小于2M的图片"
+        }
+        // Case is ignored, so IMG_0001.JPG is accepted just like img_0001.jpg.
+        val supported = listOf("bmp", "jpeg", "jpg", "gif", "png")
+        if (supported.none { it.equals(file.extension, ignoreCase = true) }) {
+            return "格式错误，请上传bmp,jpeg,jpg,gif,png格式图片"
+        }
+        // length() is 0 for an empty file and also for a file that does not exist.
+        if (file.length() == 0L) {
+            return "图片内容为空，请重新选择"
+        }
+        return null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -317,32 +355,18 @@
             val imageUri = data.data
             if(imageUri!=null){
                 mDataBinding?.run {
-                    // The picked image is shown at once as a preview, and each failure path below
-                    // reloads head_url to undo it.
+                    // The picked image is shown at once as a preview. Each failure path below, and
+                    // a refused header-change request, calls showSavedHead to undo it.
                     ivUserHead.setImageURI(imageUri)
                     lifecycleScope.launch {
                         try {
                             val path = AliOssUtils.uriToFile(requireContext(),imageUri)
                             val file = File(path)
-                            // The limit is 2 * 1024 * 1024 = 2097152 bytes; a file of exactly that
-                            // size passes because the test is strictly greater than.
-                            if(file.length()>2*1024*1024){
-                                MyToast.showToast("图片大小错误，请上传小于2M的图片")
-                                ivUserHead.loadImage(UserInfoHelper.getUserInfo()?.head_url, R.mipmap.ic_user_head_default)
+                            // An unusable file stops here, after the old avatar is restored.
+                            val problem = findPictureProblem(file)
+                            if (problem != null) {
+                                rejectPickedHead(problem)
                                 return@launch
-                            }
-                            // The listed extensions go on to the upload through an empty branch.
-                            // Any other extension, or none, stops here after the old avatar is
-                            // restored.
-                            when(file.extension){
-                                "bmp", "jpeg", "jpg", "gif", "png" ->{
-
-                                }
-                                else -> {
-                                    MyToast.showToast("格式错误，请上传bmp,jpeg,jpg,gif,png格式图片")
-                                    ivUserHead.loadImage(UserInfoHelper.getUserInfo()?.head_url, R.mipmap.ic_user_head_default)
-                                    return@launch
-                                }
                             }
                             AliOssUtils.uploadFile(path) {
                                 // An empty result means no URL came back, so the old avatar is
@@ -354,16 +378,14 @@
                                     // This path posts to the view before touching the UI, so the
                                     // reload and the toast run on the main thread.
                                     ivUserHead.post {
-                                        ivUserHead.loadImage(UserInfoHelper.getUserInfo()?.head_url, R.mipmap.ic_user_head_default)
-                                        MyToast.showToast("头像上传失败")
+                                        rejectPickedHead("头像上传失败")
                                     }
                                 }
                             }
                         }catch (e:Exception){
                             // Any exception from the file conversion, the checks or starting the
                             // upload lands here and restores the old avatar.
-                            ivUserHead.loadImage(UserInfoHelper.getUserInfo()?.head_url, R.mipmap.ic_user_head_default)
-                            MyToast.showToast("头像上传失败")
+                            rejectPickedHead("头像上传失败")
                         }
                     }
                 }
@@ -384,6 +406,11 @@
                         // locally.
                         updateUserInfo()
                     }
+                    onErr { errCode, msg ->
+                        // The profile still has the old avatar, so the preview must not stay.
+                        showSavedHead()
+                        false
+                    }
                 })
         }
     }
